The test checks that every score-file row is as wide as its header. For the SCA side file it only counts the rows and the header fields, so a short or overlong data row there would go unnoticed. Both files should get the same row-width check, and a failure should name the file and row. A missing SCA header column should fail with a clear message rather than an index error.

Right now the score file gets a rectangularity check. The header is split with the -1 limit, and a loop asserts that every later row splits into `header.length` fields. The SCA side file gets weaker checks. `scaRows.size()` must equal `1 + length`, and its header must split into `1 + length * 20` fields, but nothing looks at the six data rows. The SCA file is meant to be a table with one row per alignment column, so a row missing a block of 20 values would still pass today. That is the gap I want to close.

I will move the width loop into a small private helper that takes a label and the list of lines. It reads the header width with `split("\t", -1)` and asserts that every following row has the same width, with a message giving the file label and row number. The score file then calls it instead of its inline loop, and the SCA file calls it too. A helper is better than a second copy of the loop, because both checks will then count fields the same way, trailing empty fields included. The helper finds the width itself, so the existing `assertEquals(104, header.length)` and the 121-field SCA header check stay as they are. The score-file check is no weaker: the helper uses the same split on the same header line. It also first asserts that the file has at least one line, so an empty file fails with a clear message rather than an `IndexOutOfBoundsException` from `rows.get(0)`.

Take an SCA file whose header has 121 fields and whose third data row has only 101. Today that passes, because only the row count and the header are checked. With the helper it fails with a message like "SCA file row 3 expected:<121> but was:<101>". A correct file of seven lines, each 121 fields wide, passes under both versions.

The second weakness is the SCA lookup. `Arrays.asList(header).indexOf("Modified SCA score (norm.: DB mean)")` returns -1 if the header text changes or the column is missing. The next statement then indexes `split("\t")[-1]` and throws `ArrayIndexOutOfBoundsException: -1`. That says nothing about the real cause. One assertion that `sca != -1`, with the column name in the message, turns that into a readable failure and leaves the positivity check unchanged.

One edge case matters. The helper splits the SCA header with the -1 limit, while the existing 121-field assertion does not. If the SCA writer ever ended lines with a tab, the two counts would differ by one. They would differ the same way for the data rows, though, so the comparison inside the helper still holds. This only adds checks; none of the existing ones is dropped or loosened.

@@ -81,10 +81,11 @@
 		String[] header = ((String) rows.get(0)).split("\t", -1);
 		// 3 + 44 correlation + 2 SCA + 1 ELSC + 42 MI + 6 chi-square + 6 quartets columns.
 		assertEquals(104, header.length);
-		for (int r = 1; r < rows.size(); r++)
-			assertEquals(header.length, ((String) rows.get(r)).split("\t", -1).length);
+		assertRowWidths("score file", rows);
 		// The coupled pair has a positive SCA score.
 		int sca = Arrays.asList(header).indexOf("Modified SCA score (norm.: DB mean)");
+		// A renamed or missing column should fail here rather than as an index of -1 below.
+		assertTrue("no 'Modified SCA score (norm.: DB mean)' column in header", sca != -1);
 		// Row 1 is the pair (0, 1), the first one scored, since the loops start at i = 0, j = 1.
 		assertTrue(Double.parseDouble(((String) rows.get(1)).split("\t")[sca]) > 0);
 
@@ -112,6 +113,17 @@
 		// column.
 		assertEquals(1 + length, scaRows.size());
 		assertEquals(1 + length * 20, ((String) scaRows.get(0)).split("\t").length);
+		// Each of the 6 column rows must be as wide as the SCA header.
+		assertRowWidths("SCA file", scaRows);
+	}
+
+	// Every row after the header must have exactly as many tab-separated fields as the header; the
+	// -1 limit keeps trailing empty fields, so an empty last value still counts as a column.
+	private void assertRowWidths(String name, List rows) {
+		assertTrue(name + " is empty", rows.size() > 0);
+		int width = ((String) rows.get(0)).split("\t", -1).length;
+		for (int r = 1; r < rows.size(); r++)
+			assertEquals(name + " row " + r, width, ((String) rows.get(r)).split("\t", -1).length);
 	}
 
 	private List readLines(File file) throws Exception {
